The application object holds the shared player state (playing, paused, current stream), but nothing tells anyone when that state changes. Screens, notifications and widgets that show "now playing" or a play/pause button can only re-read the getters and hope they caught the change. We want a way for interested components to subscribe and be called back when the playing flag, the paused flag or the current stream actually changes, and to unsubscribe again. Setting a value to what it already is should not produce a callback, and existing callers of the setters must keep working unchanged.

The class is a plain state holder on the Application object. `setPlaying`, `setPaused` and `setCurrentStreaming` each assign a field and return. The values are read back through `isPlaying`, `isPaused` and `getCurrentStreaming`, which in the program go through AppUtils casting the Application to `App`. Any component that needs to react to playback starting, pausing or switching stream has no hook. It has to poll, or it has to rely on whoever calls the setter to also poke every interested view. The state lives in one place, but the knowledge that it changed is scattered among the callers.

This file is the natural place to fix that. Every state change already funnels through these three setters, so a notification raised there covers every writer, including AppUtils and the test code that calls `setPlaying(true)` directly. Putting the mechanism in AppUtils instead would miss anyone who writes to the `App` directly. Putting it in each screen would just move the polling around.

I define a small nested interface, `PlayerStateListener`, with one method `onPlayerStateChanged(App app)`. I considered separate callbacks for playing, paused and stream changes. But a "now playing" view usually needs all three together anyway, and a single callback that hands back the `App` lets the listener read whatever it cares about through the existing getters. It also keeps the interface stable if more state is added later. Nesting it in `App` avoids a new file and keeps the type next to the state it describes.

Listeners go into a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The setters may be called from a playback service or worker thread while an activity registers or unregisters on the main thread. Also, a listener may well want to unregister itself from inside its own callback. The copy-on-write list iterates over a snapshot, so both cases are safe without extra locking. Writes to the list are rare next to notifications, which is exactly the trade this list makes. I use `addIfAbsent` so that registering the same listener twice does not double every callback. A null listener is ignored rather than stored, because storing it would make the next notification throw. `remove(null)` on this list is harmless and simply returns false.

The list is created in a field initializer, not in `onCreate`. That means it exists before `attachBaseContext` and `onCreate` run, and in the subclass used by the tests, which overrides `onCreate` and calls `super.onCreate()`. No caller can hit a missing list however early it touches the app.

The setters only notify on a real change. For the two booleans I compare the old and new value and return early if they match. For `setCurrentStreaming` I compare references with `==`. I do not rely on `SingleStreaming` having a meaningful `equals`, and the setter has always stored exactly the reference it was given. Comparing references keeps that contract: when a different but equal object is passed, it is still stored and listeners still hear about it, which is the conservative choice. In every branch the stored value afterwards is the same as today. The early return only skips an assignment that would have written the same value.

The field is always assigned before listeners are called. That way a listener reading `isPlaying()` or `getCurrentStreaming()` inside its callback sees the new state, not the old one. Callbacks run on the thread that called the setter. I document this on the interface rather than posting to the main looper, because the file does not touch any threading and a hidden hop would surprise callers who expect the state and the callback to line up. A listener that updates views and may be fed from a background thread has to post to the main thread itself.

Two examples. Start from playing false with one registered listener and call `setPlaying(true)`. Today the field becomes true and nothing else happens. With the new lines the field becomes true, then the listener is called once, and `isPlaying()` inside the callback returns true. Call `setPlaying(true)` again: today it reassigns true, and with the new lines it returns at the comparison, so the field stays true and no callback fires. With no listeners registered, as in the test that calls `setPlaying(true)`, the only observable effect is the assignment, exactly as now.

Pausing often arrives as a pair of calls, `setPaused(true)` and `setPlaying(false)`. That produces two callbacks, each seen after its own field update, so a listener may briefly observe paused true while playing is still true. I accept this rather than adding a batch API. The listener receives the whole `App` and can render from whatever the getters say at that moment, and the second callback follows immediately. The foreground flag stays out of the scheme on purpose. It tracks process lifecycle, not player state, and the lifecycle observer registered in `onCreate` already owns it.

Because the Application outlives every activity, a registered listener is held strongly for the life of the process. An activity or fragment that registers must unregister in its matching teardown callback, or it will leak. I say so on the registration method. Weak references would hide that mistake instead of exposing it, and anonymous listeners would be collected out from under their owners, so I keep strong references.

Besides the setters I need to extend the header comment, which describes what the class holds, so it also mentions that components can subscribe to changes. No existing comment becomes false. The comment on the lists still holds, and the foreground comment still describes `setForeground`, which I leave as it is. All getters, setter signatures and the `onCreate` body stay as they are, so AppUtils, the push cache test and the test subclass compile and behave as before.

A test should pin down several things. A listener is called exactly once when `setPlaying` flips from false to true, and not at all when the same value is set again. The same holds for `setPaused`. `setCurrentStreaming` with a new object notifies, and with the same reference does not. Inside the callback the getters already return the new value. Registering the same listener twice still yields a single callback. After removal, no callback arrives, and a listener that removes itself during its callback does not break notification of the others.

@@ -4,7 +4,8 @@
  * AppUtils reads and writes it by casting the Application to App, so this must be the app's
  * Application class. onCreate enables crash collection, configures the cache from AppKeys and
  * registers an AppLifecycleListener on the process lifecycle, which keeps the foreground flag
- * current.
+ * current. Components can subscribe to be told when the playing flag, the paused flag or the
+ * current stream changes, instead of polling the getters.
  */
 package com.soltelio.radiobruno.CC;
 
@@ -21,6 +22,7 @@
 import app.cache.CacheConfigurator;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -41,8 +43,39 @@
      */
     private boolean foreground = false;
 
+    /**
+     * Receives a callback whenever the playing flag, the paused flag or the current stream
+     * actually changes. The new value is already stored when the callback runs, so the getters
+     * of the passed App return it. Callbacks run on the thread that called the setter.
+     */
+    public interface PlayerStateListener {
+        void onPlayerStateChanged(App app);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, including from
+     * inside a callback, while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> playerStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public SingleStreaming getCurrentStreaming() {
         return currentStreaming;
+    }
+
+    /**
+     * Registers a listener for player state changes. Adding the same listener twice has no
+     * effect and null is ignored. The application holds the listener strongly, so components
+     * with a shorter life must remove it again in their matching teardown callback.
+     */
+    public void addPlayerStateListener(PlayerStateListener listener) {
+        if (listener != null) {
+            playerStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayerStateListener(PlayerStateListener listener) {
+        playerStateListeners.remove(listener);
     }
 
     @Override
@@ -86,7 +119,12 @@
     }
 
     public void setCurrentStreaming(SingleStreaming currentStreaming) {
+        // Compared by reference: a different object is always stored and reported.
+        if (this.currentStreaming == currentStreaming) {
+            return;
+        }
         this.currentStreaming = currentStreaming;
+        notifyPlayerStateChanged();
     }
 
     public void setPreferences(SocialLink preferences) {
@@ -102,11 +140,19 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyPlayerStateChanged();
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        notifyPlayerStateChanged();
     }
 
     @Override
@@ -128,4 +174,14 @@
     public void setFavorites(ArrayList<SingleStreaming> favorites) {
         this.favorites = favorites;
     }
+
+    /**
+     * Calls every registered listener on the current thread. Iterates over a snapshot, so a
+     * listener removing itself does not affect the others.
+     */
+    private void notifyPlayerStateChanged() {
+        for (PlayerStateListener listener : playerStateListeners) {
+            listener.onPlayerStateChanged(this);
+        }
+    }
 }
